A step-history column shows its guide line and bar but gives no sign of where the daily goal lies, so nobody can see how near a day came. Let a screen optionally mark the goal's height across each non-filler column, leaving columns unchanged unless it asks.

Inside the filler check, a column today draws a vertical guide line at viewWidth / 2, and then, if steps is not zero, the bar and, for a middle column, its label. Nothing there is placed according to goal, so a reader can compare bar heights with each other but not with the target. The activity does compare the middle column's steps with a step goal, so the goal clearly matters on that screen, yet that only answers met or not met for one day at a time.

I want a horizontal line at the height a bar would reach if its count equalled the goal. The safest way to get that height is to ask computeBarTop with goal in place of steps, because it is probably the same calculation that positions the bar; a second formula could drift from it. The line runs from 0 to viewWidth, so neighbouring columns should read as one continuous line if the list leaves no gaps between them, which still has to be checked on the screen. I keep it off by default, since the view is already in use and its look should not change unasked. The setter calls invalidate() so that switching it on an attached view takes effect.

Order matters. Drawing the marker after the guide line but before the steps check keeps the bar and the middle label on top of it, and also gives days with no steps a marker, so the line is not broken by them. The existing comment says a zero count draws only the guide line, which stops being true, so it needs rewording. Fillers stay empty because the marker sits inside the same check. A goal of zero or less has nothing useful to mark, and one above maxSteps lies beyond the scale; a line at the cap would be misleading, so both are skipped. A goal exactly equal to maxSteps is still marked.

Take a column 200 pixels wide with steps 0 and goal 8000, assuming maxSteps is at least that. Now it gets only the vertical line at x 100; with the marker on it also gets a horizontal line from x 0 to x 200 at the goal's height, and with the marker off it draws as before. With goal 0 no marker appears either way. A test should pin down the default, the zero-step column, the filler, and goals at and just above maxSteps.

@@ -51,6 +51,15 @@
      */
     private boolean filler;
     private String time;
+    /**
+     * When true a horizontal line marks the height a bar reaches at the daily goal. Off by default.
+     */
+    private boolean showGoalMarker;
+
+    public void setShowGoalMarker(boolean showGoalMarker) {
+        this.showGoalMarker = showGoalMarker;
+        invalidate();
+    }
 
     public boolean isFiller() {
         return filler;
@@ -226,7 +235,13 @@
             } else {
                 canvas.drawLine(viewWidth / 2, baseline, viewWidth / 2, itemBottom, middlePaint);
             }
-            // A zero count draws only the guide line, with no bar, arrow or label.
+            // Drawn before the bar and the label so that both stay on top of it. A goal above
+            // maxSteps lies beyond the scale, so it gets no marker.
+            if (showGoalMarker && goal > 0 && goal <= maxSteps) {
+                float goalY = computeBarTop(goal, viewHeight, greenArrow);
+                canvas.drawLine(0, goalY, viewWidth, goalY, middlePaint);
+            }
+            // A zero count draws no bar, arrow or label.
             if (steps != 0) {
                 if (middle) {
                     // The arrow's top sits 1.1 arrow heights above the bar top, leaving a gap of a
